The Mậu binh test only ever drags cards into a correct arrangement. The "LỦNG" label is checked only through the auto-arrange button, and only once, after all the drags are done. If a single drag drops a card in the wrong place, the failure shows up late and says little. Nothing checks that a mis-set board built by hand raises the label, or that dragging the rows back clears it before sending.

Wanted: each drag is confirmed as the swap the test expects. A second scenario sets the board wrong by hand, sees the label appear, mends the rows and sends them.

The single test, dealArrangeSortAgainAndCompare, does everything in one long method. It logs in, clicks the Mậu binh tile, picks the first table in the room list and waits to be seated. Then a peer joins and the deal arrives. The test computes a target order with goodOrder and drags the 13 cards into it. For every position it searches from that position onward for the card the target wants and calls drag when that card is somewhere else. After the whole loop, one await checks that every actor holds the target card and that the specialLabel is hidden.

That final await is the only thing that watches the drags. The loop's search for the next card assumes that a drag swaps exactly two cards, as the comment "one swap at a time" says. Nothing checks that assumption. Suppose the board inserts or shifts a card instead of swapping. Later positions would then search a board that differs from the one the test reasons about. The test would only learn of it when the final await times out, with no clue which drag went wrong.

There is a second weak spot in the same loop. If the card cannot be found, from is -1 and the next line reaches actors[-1]. That throws an index exception and names nothing useful.

The mis-set label is covered, but only through autoArrangeButton. The test clicks it once and expects the label, then clicks it again and submits in the same step, without looking at the label again. That proves the button's swap and the label agree. It does not prove that a hand-built mis-set arrangement is caught. Dragging is how a player actually sets the rows, and it goes through a different path on the board than the button, probably. A board could recompute the label only when the button is pressed and the current test would still pass.

I want two things. First, the drag loop should confirm each swap as it happens, so a broken drag fails at the drag that broke. Second, a new scenario should drag the board into a mis-set order by hand, wait for the label, drag it back to a good order, wait for the label to clear, and send. The sent rows must then reach the peer under the player's name.

To get there without copying the long setup, I pull the seating steps into a helper that takes the player name. It returns the CardGameScreen once the screen is MAUBINH and seat 0 shows that name. I also pull the drag loop into a helper that takes the actors and a target order, so both tests drive the board the same way. A small static helper reads the current card indices off the actors in board order. The first test already built exactly that array inline for goodOrder, and the per-drag check needs it again.

Before each drag, the loop helper reads the current order and swaps positions from and place in that copy. After the drag, it awaits until the board's order equals the copy. Take a board whose current order has card 41 at position 7 and card 3 at position 2, with the target wanting 41 at position 2. Today the test drags and moves on without looking. With the check, the expected array has 41 at position 2 and 3 at position 7, and every other position unchanged. If the board shifted cards instead, positions 3 to 6 would differ and the await would fail right there.

The "not found" case gets an explicit assertTrue(from >= 0) with a message naming the missing card. That case is now a clear failure instead of an array index exception. It adds a check and loosens none.

For the mis-set order I do not search with another bitmask loop. goodOrder already guarantees that its first row beats its second. So swapping the two five-card rows gives a second row that beats the first. misSet checks exactly that, with compareHands(middle, top), so the swapped order is mis-set by construction.

With good = [g0 … g12], the bad order is [g5, g6, g7, g8, g9, g0, g1, g2, g3, g4, g10, g11, g12]. The new test asserts misSet(bad) anyway. If someone later changes goodOrder or misSet, the premise then fails loudly instead of making the label check meaningless.

This is the same arrangement the auto-arrange button produces. The comment in the first test calls the button's result "the second row swapped above the first". So the new case checks the same rule through dragging rather than inventing a second notion of mis-set.

The new test seats "mbplayer2" with a peer "mbpeer02". It uses different names from the first test so that leftovers on the server from one test do not collide with the other. It also joins with the same join(3, 1000) call the first test uses. It waits for the -86 deal and the open board before touching cards, as the first test does.

Then it arranges into bad and awaits the label. It arranges back into good and awaits the label's absence. It clicks submitButton, asserts the board closes and expects the -91 message to carry "mbplayer2". Arranging back from bad to good takes five swaps, because each of the first five positions needs its card back from the second row. Every one of those drags now runs through the swap check too.

I keep the label checks at the end states only, not after every single drag. After one swap of five, the board may or may not be mis-set depending on the cards, and the test should not guess. The end states are certain: bad is mis-set by construction, and good is shown not to be by the first test's own final await. The AfterEach logout still applies to the new test. The try-with-resources closes the peer, as before.

In the first test, only the mechanics move into the helpers. The seating waits, the board lookup, the target computation and the final await for target order and hidden label all stay the same, and every later assertion is untouched. The class comment gains the hand-dragged mis-set case so that it still describes what the file covers.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 // Mậu binh against the stand-in: the deal, arranging by dragging, the mis-set label, sending the
-// rows, sorting again (84) and the comparison chi by chi.
+// rows, sorting again (84) and the comparison chi by chi; and a board mis-set by hand, mended by hand.
 class MaubinhTest {
     GameScreen3 hud;
 
@@ -45,6 +45,50 @@
         int n = 0;
         for (CardActor[] row : rows) for (CardActor c : row) all[n++] = c;
         return all;
+    }
+
+    /** The card indices the board holds now, in board order. */
+    private static int[] order(CardActor[] actors) {
+        int[] now = new int[actors.length];
+        for (int i = 0; i < actors.length; i++) now[i] = actors[i].getCardIndex();
+        return now;
+    }
+
+    /** Logs in, opens the Mậu binh tile and takes a seat at the first table of the first bet level. */
+    private CardGameScreen sit(String name) throws Exception {
+        GameRun.toLobby(name);
+        hud = GameRun.start().hud;
+        // The Mậu binh tile lists bet levels; the first takes a seat at a table of that bet.
+        onRender(() -> {
+            click(((Table) field(hud.currentLayer, "tableGrid")).getChildren().get(5));
+            return null;
+        });
+        assertTrue(await(() -> hud.currentScreen == ScreenId.ROOM && ((Table) field(hud.roomScene, "selectList")).getChildren().size > 0));
+        onRender(() -> {
+            click(((Table) field(hud.roomScene, "selectList")).getChildren().first());
+            return null;
+        });
+        assertTrue(await(() -> hud.currentScreen == ScreenId.MAUBINH && name.equals(hud.currentGameLayer.seats[0].getPlayerName())));
+        return (CardGameScreen) hud.currentGameLayer;
+    }
+
+    /** Drags the cards into the target order, one swap at a time; each drag must swap exactly its two cards. */
+    private void arrange(CardActor[] actors, int[] target) throws Exception {
+        for (int i = 0; i < 13; i++) {
+            final int place = i;
+            int from = onRender(() -> {
+                for (int j = place; j < 13; j++) if (actors[j].getCardIndex() == target[place]) return j;
+                return -1;
+            });
+            assertTrue(from >= 0, "card " + target[place] + " is not on the board");
+            if (from == place) continue;
+            int[] swapped = onRender(() -> order(actors));
+            int moved = swapped[from];
+            swapped[from] = swapped[place];
+            swapped[place] = moved;
+            drag(actors[from], actors[place]);
+            assertTrue(await(() -> Arrays.equals(swapped, order(actors))));
+        }
     }
 
     /** Drags one card onto another, as the stage delivers a drag: down, moves, up after the drag time. */
@@ -97,22 +141,17 @@
         throw new AssertionError("no arrangement");
     }
 
+    /** A good order with its first two rows swapped: the second row now beats the first, so it is mis-set. */
+    private static int[] misSetOrder(int[] good) {
+        int[] order = good.clone();
+        System.arraycopy(good, 5, order, 0, 5);
+        System.arraycopy(good, 0, order, 5, 5);
+        return order;
+    }
+
     @Test
     void dealArrangeSortAgainAndCompare() throws Exception {
-        GameRun.toLobby("mbplayer1");
-        hud = GameRun.start().hud;
-        // The Mậu binh tile lists bet levels; the first takes a seat at a table of that bet.
-        onRender(() -> {
-            click(((Table) field(hud.currentLayer, "tableGrid")).getChildren().get(5));
-            return null;
-        });
-        assertTrue(await(() -> hud.currentScreen == ScreenId.ROOM && ((Table) field(hud.roomScene, "selectList")).getChildren().size > 0));
-        onRender(() -> {
-            click(((Table) field(hud.roomScene, "selectList")).getChildren().first());
-            return null;
-        });
-        assertTrue(await(() -> hud.currentScreen == ScreenId.MAUBINH && "mbplayer1".equals(hud.currentGameLayer.seats[0].getPlayerName())));
-        CardGameScreen table = (CardGameScreen) hud.currentGameLayer;
+        CardGameScreen table = sit("mbplayer1");
         CardArrangeScreen board = field(table, "resultBoard");
         try (Peer peer = new Peer("mbpeer01").join(3, 1000)) {
             // Two players: after the wait the stand-in deals and the board opens with the 13 cards.
@@ -127,20 +166,9 @@
                 return null;
             });
             CardActor[] actors = onRender(() -> cards(board));
-            int[] target = goodOrder(onRender(() -> {
-                int[] dealt = new int[13];
-                for (int i = 0; i < 13; i++) dealt[i] = actors[i].getCardIndex();
-                return dealt;
-            }));
+            int[] target = goodOrder(onRender(() -> order(actors)));
             // Drag the cards into that order, one swap at a time.
-            for (int i = 0; i < 13; i++) {
-                final int place = i;
-                int from = onRender(() -> {
-                    for (int j = place; j < 13; j++) if (actors[j].getCardIndex() == target[place]) return j;
-                    return -1;
-                });
-                if (from != place) drag(actors[from], actors[place]);
-            }
+            arrange(actors, target);
             Label misSetLabel = field(board, "specialLabel");
             assertTrue(await(() -> {
                 for (int i = 0; i < 13; i++) if (actors[i].getCardIndex() != target[i]) return false;
@@ -207,4 +235,31 @@
             assertNotNull(peer.next(83));
         }
     }
+
+    @Test
+    void misSetByDraggingShowsTheLabelUntilMended() throws Exception {
+        CardGameScreen table = sit("mbplayer2");
+        CardArrangeScreen board = field(table, "resultBoard");
+        try (Peer peer = new Peer("mbpeer02").join(3, 1000)) {
+            peer.next(-86);
+            assertTrue(await(() -> board.isVisible()));
+            CardActor[] actors = onRender(() -> cards(board));
+            Label misSetLabel = field(board, "specialLabel");
+            int[] good = goodOrder(onRender(() -> order(actors)));
+            int[] bad = misSetOrder(good);
+            assertTrue(misSet(bad));
+            // Dragged by hand rather than by the button, the swapped rows still show the label.
+            arrange(actors, bad);
+            assertTrue(await(() -> misSetLabel.isVisible()));
+            // Dragging the rows back mends it, and the mended rows go over the wire.
+            arrange(actors, good);
+            assertTrue(await(() -> !misSetLabel.isVisible()));
+            onRender(() -> {
+                click(field(board, "submitButton"));
+                return null;
+            });
+            assertFalse(onRender(board::isVisible));
+            assertEquals("mbplayer2", peer.next(-91).readUTF());
+        }
+    }
 }
